When one of the page stylesheet tests fails, the failure says too little. A wrong status reports only the two numbers and drops the page that came back, even though that page may well say what went wrong. A failed check of the page prints the whole HTML but never says what was looked for in it. Make each failure say what was expected and show the page that was received, so the cause can be read from the test report. What the tests accept and reject must stay the same.

Each of the three tests posts a form, keeps the returned HTML in `page`, checks `b.status` and then checks the HTML. The status check is a bare `assertEquals(200, b.status)`, or 500 in the error page test. It runs first, so when it fails nothing after it is reached and `page` is never printed. That is the worst moment to lose it, because an answer with an unexpected status is probably an error page carrying its own explanation.

The checks on the HTML have the opposite fault. They pass `page` as the assertion message, so the report is a full HTML document with no word about what should have been in it. The reader has to go from the line number back to the source. This is most awkward in the account request test, where one check wants the text "Select a service." and the next wants the key `NO_SELECTED_SERVICE` to be absent. Both fail with the same kind of output, a dump of the page, although they mean different things.

Take the search without a value, and suppose the servlet answers 500. Today the message is `expected:<200> but was:<500>` and nothing else. With the new check it begins with `search answered with status 500:`, goes on with the page, and closes with `Status expected:<200> but was:<500>`. The number stands before the HTML as well as after it because a page can be long, and I want the essential fact readable without scrolling to the end of the dump.

Now suppose the account request answers 500 as it should, but the page shows the raw key in place of the text. Today the check for the text fails with the page alone. Afterwards the message opens with `The page should have the text "Error message: Select a service." in a paragraph:` and the page follows. If the text were there and the key were there too, the message would open with `The page should have no message key NO_SELECTED_SERVICE:`, so the two cases can be told apart from the first line.

I want two small private helpers, one for the status and one for the page, since the same two shapes of check occur in all three tests. Writing longer messages into every assertion would repeat the same wording each time. A helper that searches for a substring itself would be tempting, but it doesn't cover the regular expression for the message paragraph, the `form.find()` call or the check that the key is absent. So the page helper takes a description and the outcome of the condition, and each test keeps its own condition exactly as it is. Keeping `assertEquals` for the status means the familiar expected and actual values remain and no import changes.

The access control class test needs some care. Its hidden field is searched for only in `form.group(1)`, which is valid only after `form.find()` has succeeded, so the form has to be asserted first and the field second, as now. For the field I still print the whole page and not just the form's content: if the field has slipped outside the form, the full page shows where it went. The description says that the field belongs inside the form, because that is what makes the browser post it.

The requests that come before the posts, such as the `account_list` one, have no status check, and I leave that alone. Requiring a particular status there would be a new condition, and which status those pages give would have to be checked first. Nothing here needs a test of its own: the expected statuses, the regular expressions and the searched strings are unchanged, so the tests should pass and fail in the same cases as before. The wording is best confirmed by altering an expected value locally and reading the failure it gives.

@@ -23,6 +23,21 @@
 		WebClientTest.start();
 	}
 
+	/**
+	 * Checks the status of the servlet's answer; the failure shows the page that came with the wrong status, as
+	 * that page may tell the cause.
+	 */
+	private static void assertStatus(String servlet, int expected, Browser b, String page) {
+		assertEquals(servlet + " answered with status " + b.status + ":\n" + page + "\nStatus", expected, b.status);
+	}
+
+	/**
+	 * Checks a condition on the page; the failure says what the page should have, and shows the page.
+	 */
+	private static void assertPage(String expected, String page, boolean holds) {
+		assertTrue("The page should have " + expected + ":\n" + page, holds);
+	}
+
 	@Test
 	public void pageShowsTheMessageOfItsHiddenField() throws Exception {
 		Browser b = WebClientTest.newAdmin();
@@ -30,8 +45,9 @@
 		// a search without its value: the search page again, its message in the hidden "message" field
 		String page = b.post("search", new String[] {"UIContext", "search", "command", "runSearch",
 				"category", "Person", "attribute", "cn", "oprn", "1", "search_param", ""});
-		assertEquals(200, b.status);
-		assertTrue(page, page.matches("(?s).*<p [^>]*id=\"message\"[^>]*>\\s*<b>No search value is given.</b>.*"));
+		assertStatus("search", 200, b, page);
+		assertPage("the bold text \"No search value is given.\" in its paragraph \"message\"", page,
+				page.matches("(?s).*<p [^>]*id=\"message\"[^>]*>\\s*<b>No search value is given.</b>.*"));
 	}
 
 	@Test
@@ -40,10 +56,11 @@
 		b.get("my_orgtree?UIContext=provisioning&shortcutContext=manageACI&target=aci_list");
 		// the access control class page: a category of one class keeps the class in a hidden field of its row
 		String page = b.post("aci_class", new String[] {"aciCategory", "IdentityPolicy"});
-		assertEquals(200, b.status);
+		assertStatus("aci_class", 200, b, page);
 		Matcher form = Pattern.compile("(?s)<form action=\"[^\"]*\" method=\"post\" name=\"body\">(.*?)</form>").matcher(page);
-		assertTrue(page, form.find());
-		assertTrue(page, form.group(1).indexOf("<input name=\"customClass\" type=\"hidden\" value=\"erIdentityPolicy\">") >= 0);
+		assertPage("a form \"body\" that is posted", page, form.find());
+		assertPage("the hidden field customClass with the value erIdentityPolicy inside its form \"body\"", page,
+				form.group(1).indexOf("<input name=\"customClass\" type=\"hidden\" value=\"erIdentityPolicy\">") >= 0);
 	}
 
 	@Test
@@ -52,8 +69,9 @@
 		b.get("account_list?UIContext=myEnrole");
 		// the account request's Continue without a service chosen
 		String page = b.post("account_form_manager", new String[] {"command", "ACCOUNT_PROVISION_ACTION"});
-		assertEquals(500, b.status);
-		assertTrue(page, page.indexOf("<p>Error message: Select a service.</p>") >= 0);
-		assertTrue(page, page.indexOf("NO_SELECTED_SERVICE") < 0);
+		assertStatus("account_form_manager", 500, b, page);
+		assertPage("the text \"Error message: Select a service.\" in a paragraph", page,
+				page.indexOf("<p>Error message: Select a service.</p>") >= 0);
+		assertPage("no message key NO_SELECTED_SERVICE", page, page.indexOf("NO_SELECTED_SERVICE") < 0);
 	}
 }
